The repository gives the widgets a battery level and nothing else about charging. It stores the plug state, but no caller can read it, and nothing works out how long charging will still take. A charging gauge can therefore show 48 but not "about 104 minutes left".

Let callers ask whether the device is plugged in and how many minutes remain until the battery is full. The estimate should follow the recent charging speed. It should be absent when the device is unplugged, when too little has been observed, or when charging has stalled. Existing level readings and listener calls must stay as they are.

The only readings the repository offers are getBatteryLevel and progress, and both return level. The plugged field is written on each accepted reading and compared against the next one, but it is private and has no accessor. A widget that draws a charging gauge cannot learn from here whether the device is charging, let alone when it will be done. The information for both answers already passes through onBatteryChanged and is dropped once the two fields are overwritten.

The plug question is simple. plugged starts at -1, and an intent without a plug value yields 0, which is also the platform's value for running on battery. Every power source has a positive value, so isPluggedIn is plugged > 0, and it is false both on battery and before the first reading.

The time question needs history, because one level says nothing about speed. I keep a short list of steps, each holding a level and the moment at which the battery reached it while plugged in. Two steps give a pace in milliseconds per level, and the pace times the missing levels gives the remaining time. I take the moment from SystemClock.elapsedRealtime rather than from the wall clock, because the repository itself passes on clock changes, and a corrected clock in the middle of a charge would distort every interval measured across it.

The reading that arrives with a plug change must not count as a step. If the cable goes in at level 45, the battery may be anywhere between 45 and just under 46, so the time to 46 covers an unknown fraction of a level. That is why a plug change only clears the list, and the first recorded step is the rise to 46. The estimate then starts at the second rise, which is a little later but does not begin with a wrong pace.

The same clearing serves two other cases. Moving from one power source to another changes plugged without passing through 0, and the old pace no longer applies. A level that falls while plugged in means that the device draws more than the charger delivers, so there is no time to full to report. After the clearing, trackCharge only sees readings with the same plug state and a higher level, because the equality check above it has already returned for repeats. The levels in the list therefore strictly increase, and the division by their difference in minutesToFull cannot hit zero.

I considered averaging over the whole charge, which needs only a start level and a start time. Batteries usually charge more slowly near the end, though, and an average that includes the fast early part would stay too optimistic just when someone is waiting for the last few percent. Keeping the last six steps, so at most five intervals, lets the pace follow that slowdown while still smoothing a single odd interval. Dividing by the level difference rather than by the number of intervals also handles a battery that reports in jumps of several levels.

Between two steps the estimate should count down, so I subtract the time waited since the last step. That deduction is capped at one level's worth, since without a new level there is no evidence of more progress. If the wait exceeds three times the pace, charging has probably stalled, for instance because the device holds the battery below full, and I return null instead of a figure that would stay frozen.

Take a device plugged in at 45 that reaches 46, 47 and 48 at two-minute intervals. Today a caller gets 48 from progress and has no way to ask for more. With the change, the pace is 120000 milliseconds per level and 52 levels are missing, so minutesToFull returns 104 at the moment 48 arrives and 103 one minute later. It reaches 102 after two minutes and stays there until six minutes have passed, after which it is null. If the cable is pulled at 48, isPluggedIn turns false and minutesToFull is null at once.

At the top end, a plugged device at level 100 gets 0 without needing any steps, so a widget that starts on a full battery has an answer immediately. Below 100 the result is rounded up and never less than 1, so 0 always means full. I return a nullable Int rather than a negative marker, because the compiler then makes each caller decide what to draw when there is no estimate.

Existing behaviour is untouched. trackCharge runs after the equality check and before level and plugged take the new values, because it needs the old ones for comparison. The two listeners still run after the fields are set, so a listener that asks for the estimate sees the new step included. AppWidgetBig and WidgetRenderer keep calling getBatteryLevel and progress as they do now. The countdown between levels triggers no charge listener, but the widgets also register time listeners, and a redraw from there can pick up the new minute.

A test should send battery intents with a controlled elapsed clock and pin down the sequence above: null at 46, a figure from 47 onwards, 104 at 48, and null once the wait passes six minutes. It should also check that a change of power source and a falling level both discard the estimate, that a plugged device at 100 returns 0, and that a repeated reading adds no step. One more case should send more than six rises with a slower tail and confirm that only the recent intervals count.

@@ -2,7 +2,8 @@
  * Holds the last battery reading in process-wide fields. register hooks the receivers once per
  * application context and applies the sticky battery intent at once. onBatteryChanged updates the
  * fields and calls both charge listeners only when the level or plug state actually changed. Time
- * events arrive from TimeChangedReceiver through onTimeChanged.
+ * events arrive from TimeChangedReceiver through onTimeChanged. Each rise of the level while
+ * plugged in is also kept with its time, and minutesToFull works out the time left from them.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.solterix.charginganimation.broadcast.TimeChangedReceiver
 
 /**
@@ -20,6 +22,9 @@
  * when the level or the plug state changes, time listeners on every minute tick and clock change.
  * Each registration form keeps one listener, the last one set: the widgets register again on
  * every broadcast they receive.
+ *
+ * While the device is plugged in, the repository also measures how fast the level rises, so that a
+ * gauge can show the time left until the battery is full.
  */
 object ChargeStateRepository {
     val instance get() = this
@@ -30,6 +35,20 @@
      * as a change.
      */
     private var plugged = -1
+
+    /** A level the battery rose to while plugged in, and the elapsedRealtime when it did. */
+    private class Step(val level: Int, val time: Long)
+
+    /**
+     * The latest rises on the current power source, oldest first, with strictly increasing levels.
+     */
+    private val steps = mutableListOf<Step>()
+    /** Few enough that the pace follows the slower charging of a nearly full battery. */
+    private const val MAX_STEPS = 6
+    /** Charging counts as stalled when the next level takes more than this many times the pace. */
+    private const val STALL_FACTOR = 3
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * The application context the receivers were registered with; nothing here unregisters them.
      */
@@ -46,6 +65,28 @@
     fun getBatteryLevel() = level
 
     fun progress() = level
+
+    /** False on battery power and before the first reading. */
+    fun isPluggedIn() = plugged > 0
+
+    /**
+     * Minutes until the battery is full at the recent charging pace, rounded up; 0 only when it is
+     * full. Null when the device is not plugged in, when fewer than two rises of the level have
+     * been seen on this power source, or when charging has stalled.
+     */
+    fun minutesToFull(): Int? {
+        if (!isPluggedIn()) return null
+        if (level >= 100) return 0
+        if (steps.size < 2) return null
+        val first = steps.first()
+        val last = steps.last()
+        val millisPerLevel = (last.time - first.time) / (last.level - first.level)
+        val waited = SystemClock.elapsedRealtime() - last.time
+        if (waited > millisPerLevel * STALL_FACTOR) return null
+        // Without a new level, no more than one level's worth of progress is assumed.
+        val remaining = millisPerLevel * (100 - last.level) - waited.coerceAtMost(millisPerLevel)
+        return ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt().coerceAtLeast(1)
+    }
 
     fun setOnChargeChangeListener(context: Context, listener: () -> Unit) {
         // Registers before storing the listener, so the sticky reading applied during registration
@@ -97,9 +138,24 @@
         // The receiver is also handed the sticky intent after registering, and this check keeps
         // that repeat from calling the listeners.
         if (newLevel == level && newPlugged == plugged) return
+        trackCharge(newLevel, newPlugged)
         level = newLevel
         plugged = newPlugged
         onChargeChange?.invoke()
         chargeListener?.invoke()
     }
+
+    /** Runs before the fields take the new reading, so level and plugged still hold the last one. */
+    private fun trackCharge(newLevel: Int, newPlugged: Int) {
+        // Another power source has another pace, and a falling level has no time to full. The
+        // reading that comes with a plug change is no step either: it may lie anywhere within
+        // its level, so the time to the next one would be too short.
+        if (newPlugged != plugged || newLevel < level) {
+            steps.clear()
+            return
+        }
+        if (newPlugged <= 0) return
+        steps.add(Step(newLevel, SystemClock.elapsedRealtime()))
+        if (steps.size > MAX_STEPS) steps.removeAt(0)
+    }
 }
